When the trailing CR of one scan arrives in the same burst as the next barcode, the reader treats the CR as the symbology character. The scan is then reported as unknown with a CR inside it. A burst of only CRs also produces a bogus one-byte scan. Leading CRs should be ignored, and CR-only bursts should produce no event.

The reader thread in `run()` picks up the buffer once `_iBytesIn` is positive and, if CTS is asserted, the 150 ms quiet period has passed. It drops RTS, builds the `DataEvent`, and strips a single trailing CR. It then treats `_abBarCodeBfr[0]` as the type character for `GetScanType`. `serialEvent` discards a buffer only when it is exactly one CR. That comment calls such a CR the tail of a previous scan. If that tail shares a burst with the next barcode, the CR ends up at index 0. Then `GetScanType` sees 13, returns `SCAN_SDT_UNKNOWN`, and the CR is delivered as part of the data. A burst of two CRs is worse: one is stripped, `e._iDataLength` becomes 0, the type is unknown, and the application gets a barcode consisting of a single CR.

I want the buffer cleaned before anything is decided about it. That means skipping leading CRs, stripping the trailing CR as today, and shifting the remaining bytes down to index 0. `GetScanType`, `_abScanData` and the length arithmetic then all keep their current meaning without further changes. I do this before `setRTS(false)`. If nothing but CRs is left, I reset `_iBytesIn` and `continue`, and the scanner stays enabled. Doing it after RTS is dropped would need an extra re-enable path. Widening the lone-CR test in `serialEvent` would not help, because bytes arrive in arbitrary chunks there, and the completed scan is only known in `run()`. The trailing-CR strip therefore moves up into the new block, and its old line and comment go away. A new local `iStart` is declared next to the other locals.

Take the bytes CR, 'A', "0123456789012", CR, which is 16 bytes. Today `_iBytesIn` drops to 15 and `_iDataLength` is 14. The type is unknown, so the length becomes 15 and the data starts with CR. With the new logic `iStart` is 1, the trailing CR is removed, and 14 bytes remain starting with 'A'. `_iDataLength` is 13 and byte 1 is '0', so the result is `SCAN_SDT_UPCA`. For CR CR, `iStart` reaches 2 and `_iBytesIn` becomes 1. Since 1 <= 2 the buffer is dropped with no event.

A test should cover three cases. A leading CR plus a valid UPC-A must yield UPC-A. A CR-only burst must enqueue nothing. A normal scan without a leading CR must behave exactly as before.

@@ -333,6 +333,7 @@
       DataEvent de;
       ScanEventQueueEntry e;
       int i;
+      int iStart;
       long lWaitTimeMS;
       long lNowTick;
 
@@ -369,14 +370,28 @@
               continue;
             }
 
+            // Line terminators are not part of the barcode: a trailing CR is stripped, and so are
+            // leading CRs (the tail of a previous scan that arrived in the same burst as this one).
+            iStart = 0;
+            while ((iStart < _serScanner._iBytesIn) && (_serScanner._abBarCodeBfr[iStart] == 13)) { iStart++; }
+            if (_serScanner._abBarCodeBfr[_serScanner._iBytesIn-1] == 13) { _serScanner._iBytesIn--; }
+            if (_serScanner._iBytesIn <= iStart)
+            {
+              // Nothing but CRs: drop them without an event and keep the scanner enabled.
+              _serScanner._iBytesIn = 0;
+              continue;
+            }
+            if (iStart > 0)
+            {
+              for(i=iStart; i<_serScanner._iBytesIn; i++) { _serScanner._abBarCodeBfr[i-iStart] = _serScanner._abBarCodeBfr[i]; }
+              _serScanner._iBytesIn -= iStart;
+            }
+
             // Drops RTS so the scanner holds any further data while this scan is copied out.
             _serScanner._spScanner.setRTS(false); // scan complete, come out of enabled state
 
             de = new DataEvent(_serScanner._evtSrc, 0); // status is cleared during event processing
             e = new ScanEventQueueEntry(de, ScanEventQueueEntry.EVENT_TYPE_DATA);
-
-            // A trailing CR is stripped before the length is computed.
-            if (_serScanner._abBarCodeBfr[_serScanner._iBytesIn-1] == 13) { _serScanner._iBytesIn--; }
 
             // The length excludes the leading type character; an unrecognised type puts it back by
             // adding 1.
